The filtered shop item list is meant to retry a failed request once, but that allowance is used up only once per presenter. As soon as any request succeeds, or the first retry happens, later failures are never retried. A user who changes the type, area or search text, or pages further, gets no second attempt. Every request for the filtered list should get its own single automatic retry, and a retry that fails again should only be logged. The observer should see "not a retry" on each fresh request and "retry" only on the repeat attempt.

Today getBrcGoodsList decides whether to retry using requestDemandSuccess, a field that starts false and is set to true in two places: in onSuccess, and in onError just before the same page is requested again. Nothing ever sets it back to false. The field's own comment admits this, saying at most one automatic retry happens per presenter instance, not per query. Because the presenter lives as long as its fragment, the retry works for roughly the first request of the screen's lifetime and then stops for good.

The same field is also passed as the second argument to BaseObserver when each request is built. Its comment says the retried call passes true. So the observer is probably told whether this attempt is the last chance, perhaps to decide whether it reports the failure itself. After the first success every later call passes true, so every later first attempt is treated like a retry. The two uses together describe one idea: whether this particular attempt is a repeat. A single field shared by all requests cannot hold that for each of them.

Take a fresh presenter whose first call, page 1 with no search, succeeds. The flag becomes true. The user then searches, page 1, and the network drops once. Under the present lines BaseObserver receives true, onError finds the flag already true, nothing is retried, and only the log line remains. With the new lines that search builds its observer with isRetry false. onError sees a first attempt and asks for the same page again with isRetry true, and if that succeeds the list is filled through loadData as usual. The second example is a first call that fails twice. Now the flag stays true and the next search never retries. With the new lines the next search starts with its own allowance.

The fix I prefer carries the retry state along with the request instead of storing it on the presenter. The public getBrcGoodsList keeps its exact signature, which is what the fragment's presenter calls, and delegates with false to a private overload that takes an isRetry parameter. The overload passes isRetry to BaseObserver and only retries from onError when isRetry is false, calling itself with true. The anonymous observer already captures type, areaId, search and currentPage, so capturing one more parameter fits the existing style.

I considered keeping the field and resetting it to false at the top of the public method. That breaks when two requests overlap, such as a page 2 load running while a new search starts. The reset from one would hand a second retry to the other, or take one away. A parameter has no shared state, so overlapping requests cannot disturb each other. Resetting only on success is worse still, since a failure after a failed retry would keep blocking later queries.

Once the retry state is a parameter, requestDemandSuccess has no other reader, and getHomeGoodsList never touched it. So the field and its comment go. The onSuccess assignment is removed and the old onError guard is rewritten, and the comment about the flag's value being passed to BaseObserver now describes isRetry. The header comment says the flag lives as long as the presenter, which would become false, so it now says each request retries once and a failed retry is only logged. The log message and the page 1 versus later page routing stay as they are.

One difference a caller notices is the boolean BaseObserver receives. After the first success it used to be true for every request. Now it is false for every first attempt and true only for the repeat. That is what the old comment says the value means, but how BaseObserver reacts to false still has to be checked. If false hides the error, a first attempt now stays quiet until its retry also fails, which is the intended pairing.

A test should pin down that after one successful load, a failing later request is repeated exactly once with the same type, areaId, search and currentPage. It should also check that a failing retry is not repeated, and that a new request after a double failure is retried again. It should assert the observer's flag too: false on the first attempt and true on the repeat.

@@ -2,7 +2,7 @@
  * Loads paged shop item lists into a generic load-data view: one method fetches the home list, the
  * other a list filtered by type, area id and search text. Both route results the same way: page 1
  * either fills the list or shows the empty state, and later pages append. The filtered list also
- * retries once after a failure, guarded by a flag that lives as long as the presenter.
+ * retries each request once after a failure; a retry that fails again is only logged.
  */
 package org.zendeto.bsapp.ui.module.shop.presenter;
 
@@ -22,11 +22,6 @@
 
     private final ShopApi mShopApi;
     private ILoadDataView<List<BrcGoodsEntity>>mILoadDataView;
-    /**
-     * Set to true on the first success or on the first retry, and never reset. At most one
-     * automatic retry happens per presenter instance, not per query.
-     */
-    private boolean requestDemandSuccess = false;   // 是否请求请求成功
 
     public BrcGoodsListPresenter(ILoadDataView<List<BrcGoodsEntity>> iLoadDataView) {
         super(iLoadDataView);
@@ -68,13 +63,19 @@
      * 获取商城博商商品列表
      */
     public void getBrcGoodsList(String type, String areaId, String search, int currentPage) {
-        // The flag's value at the moment of each call is passed to BaseObserver, so the retried
-        // call passes true.
-        request(mShopApi.getAppCommodityList(getToken(), type, areaId, search, currentPage), new BaseObserver(mILoadDataView, requestDemandSuccess) {
+        getBrcGoodsList(type, areaId, search, currentPage, false);
+    }
+
+    /**
+     * Requests one page of the filtered list. A first attempt that fails is repeated once with
+     * isRetry set to true; a failed retry is only logged. Each call from outside starts with its
+     * own retry allowance, whatever earlier requests did.
+     */
+    private void getBrcGoodsList(String type, String areaId, String search, int currentPage, boolean isRetry) {
+        // isRetry is passed to BaseObserver, so only the repeated attempt passes true.
+        request(mShopApi.getAppCommodityList(getToken(), type, areaId, search, currentPage), new BaseObserver(mILoadDataView, isRetry) {
             @Override
             public void onSuccess(ResultEntity result) {
-
-                requestDemandSuccess = true;
 
                 List<BrcGoodsEntity> entities = result.getData();
 
@@ -91,12 +92,11 @@
 
             @Override
             public void onError(String msg) {
-                // Example: the first call fails while the flag is false, so the flag becomes true
-                // and the same page is requested again. If that also fails, no further retry is
-                // made and only the log entry remains.
-                if (!requestDemandSuccess) {
-                    requestDemandSuccess = true;
-                    getBrcGoodsList(type, areaId, search, currentPage);
+                // Example: the first attempt fails with isRetry false, so the same page is
+                // requested again with isRetry true. If that also fails, no further retry is
+                // made and only the log entry remains. The next call from outside retries again.
+                if (!isRetry) {
+                    getBrcGoodsList(type, areaId, search, currentPage, true);
                 }
                 LogUtils.e(IntegralListPresenter.class, "获取商城商品列表:error" + msg);
             }
